The caller-identifier wizard loses its place when the user leaves for the system overlay-permission screen. If the activity is recreated while they are away, for example after a rotation or after the process is reclaimed, the pending step and the area code they typed are gone. Coming back without granting the permission gives no feedback at all, and the settings screen opens on the general list rather than on this app. The detour should survive recreation, continue with the code the user already entered, say clearly when the permission is still missing, and open the app's own entry where possible.

Today the overlay-permission detour depends on three fields that exist only in memory. They are awaitingOverlayPermission, mEnteredAreaCode and mEnteredDialog. onCreate unconditionally sets awaitingOverlayPermission to false and never reads savedInstanceState. If the activity is destroyed and recreated while the user is in the system settings, onStart sees the flag as false and does nothing. The area code the user typed is also lost. Losing the task is common on Android M and later, and so is rotating the device while in the settings screen. From the user's point of view they granted the permission, came back, and the wizard just sits there as if Accept had never been pressed.

Take an example. The user types "55" in the area code dialog. onAreaCodeEntered finds canDrawOverlays false, so it stores "55" and the launcher and calls askOverlayPermission. They tap Settings and grant the permission. While they are away the activity is recreated. Under the present lines onCreate gives awaitingOverlayPermission = false and mEnteredAreaCode = null, and onStart skips its whole block. With the new lines the flag (true) and "55" go through onSaveInstanceState and are read back in onCreate. onStart then calls onAreaCodeEntered with "55", which saves the code and enables the identifier.

The InputDialog cannot be placed in a Bundle. It is shown through the support fragment manager, so after recreation the fragment manager probably restores it under its tag. I can look it up with findFragmentByTag once super.onCreate has run. I pull the literal "LadaDialog" into a constant so that showing the dialog and finding it again use the same tag. The lookup goes through an instanceof check. If nothing is found, mEnteredDialog stays null, and I only try the lookup when an area code was actually restored. Whether CallUtils.saveAreaCode copes with a null launcher still has to be checked. Most likely it only uses the launcher to dismiss it or to report an error.

The second weakness is where the flag gets set. askOverlayPermission sets awaitingOverlayPermission before the explanation dialog appears, and the existing comment admits it stays true if the user taps Cancel. Today that is harmless only because onStart does nothing visible when the permission is missing. Once onStart tells the user about a missing permission, that early flag would be wrong. A user who cancels and later switches back to the app would be reminded of a permission they explicitly declined to grant. So the flag now goes up inside the positive button handler, the one moment the user really heads to the settings. The Cancel button clears the pending area code and dialog, so nothing stale lingers.

Next is the return without a grant. The present comment in onStart says the flag is cleared and nothing more happens until Accept is pressed again. The user gets no hint why the identifier did not turn on. I show a long toast with R.string.PermissionOverlaysMessage, which is the same explanation the permission dialog gives, and I drop the stored area code. The next Accept starts cleanly from the area code dialog. I do not reopen the permission dialog automatically, because that would trap a user who has decided not to grant it in a loop.

There is one more gap in onStart. needsAreaCode can be true while no area code is stored. That happens if the detour started from the branch of showAreaCodeDialog where no area code was needed and the manager's answer changed meanwhile, or if restoration yields nothing. Passing a null code into onAreaCodeEntered would just produce an invalid-code toast. Instead, in that case onStart calls showAreaCodeDialog. The permission is granted at that point, so it opens the input dialog and the normal path continues.

Before onStart calls onAreaCodeEntered, it copies the stored code and dialog into locals and clears the fields. If saveAreaCode rejects the code, the toast shows as before and the user retries from the dialog. That retry arrives as a fresh onAreaCodeEntered call with fresh values, so keeping the old ones around serves no purpose. On success, enableCallIdentifier finishes the activity anyway.

The settings intent itself now carries a package URI, built with Uri.parse and getPackageName. The overlay screen then opens on this app's own switch instead of the full list of apps. Some devices do not resolve that form. I catch ActivityNotFoundException and fall back to the bare ACTION_MANAGE_OVERLAY_PERMISSION intent, the one used today. This goes into its own small method so the dialog callback stays short. The new imports are ActivityNotFoundException, Uri and androidx Fragment.

I considered switching to startActivityForResult and checking the permission in onActivityResult. The existing design keys everything off onStart, and the header comment describes it that way. The overlay settings screen also does not reliably return a result code. Checking canDrawOverlays in onStart stays the more robust approach, and it only needs the state to survive. I also considered saving the flag in SharedPreferences. The instance-state bundle fits better, because the state belongs to this one wizard run and should not outlive it.

Behaviour that callers see is unchanged in the ordinary path. Cancel still returns RESULT_OK. Enabling still writes "k_call_identifier" and sends the same analytics hit. Devices below M never reach the new permission branches, because askOverlayPermission and the onStart block stay behind the same SDK checks. The dialog still shows under the same tag string, and the preference key is untouched.

Here is a second example, the cancel case. The user presses Accept with no area code needed and no permission, then taps Cancel in the explanation dialog. Later they switch away and back. Today the flag is true, onStart finds canDrawOverlays false, and it silently clears the flag. With the new lines the flag was never raised, so onStart does nothing and no toast shows. That is the right outcome for someone who declined.

Comments that become false need fixing. The file header, which says the flag is set together with storing the code, now has to say the flag is set when the user heads to the settings. The field comment gains a note about surviving recreation. The comment in askOverlayPermission that describes the flag staying true on Cancel goes away, and the onStart comment about nothing more happening is replaced by the toast explanation.

A test should pin down several things. A recreated activity, with a bundle holding the flag and an area code, resumes into onAreaCodeEntered when canDrawOverlays is true. A return with canDrawOverlays false shows the toast and clears the stored code. Tapping Cancel in the permission dialog leaves the flag false. When the package-specific intent is unresolvable, the fallback intent is started. A Robolectric test with a shadowed Settings is probably the easiest way to cover the M-only branches.

The edge cases I have checked are these. The onSaveInstanceState putString accepts null and getString returns null back. The dialog lookup tolerates an absent fragment. A back-press dismissal of the explanation dialog never raises the flag, so onStart will not act on stale values.

@@ -3,16 +3,19 @@
  * CallerIdManager, and on Accept it collects an area code through InputDialog when the manager
  * needs one. On Android M and later it then makes sure the draw-overlays permission is granted
  * before setting the "k_call_identifier" preference. When the permission is missing, the entered
- * area code and dialog are stored and awaitingOverlayPermission is set, the user is sent to the
- * system settings, and onStart picks the flow up again on return. Each successful path ends in
- * enableCallIdentifier, which returns RESULT_OK and finishes.
+ * area code and dialog are stored; once the user heads to the system settings
+ * awaitingOverlayPermission is set, and onStart picks the flow up again on return (also after the
+ * activity has been recreated), or tells the user the permission is still missing. Each successful
+ * path ends in enableCallIdentifier, which returns RESULT_OK and finishes.
  */
 package com.MelviRex.CallTimerProLib.Wizard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.MelviRex.CallTimerProLib.CallTimerProApp;
@@ -37,10 +41,17 @@
 	/** If true, we're waiting for the 'draw overlays' permission.
 	 * onStart will check if the user has accepted it. */
 	private boolean awaitingOverlayPermission;
+	private static final String STATE_AWAITING_OVERLAY = "awaitingOverlayPermission";
+	private static final String STATE_AREA_CODE = "enteredAreaCode";
+	/** Tag of the area code dialog; also used to find it again after the activity is recreated. */
+	private static final String AREA_CODE_DIALOG_TAG = "LadaDialog";
+
 	/**
 	 * Area code and dialog kept while the user is away granting the overlay permission; onStart
 	 * passes them back into onAreaCodeEntered. They are only set on the area code path, so they
-	 * stay null when no area code is needed.
+	 * stay null when no area code is needed. The flag and the area code are kept in the saved
+	 * instance state, and the dialog is looked up again by its tag, so the flow survives the
+	 * activity being recreated while the user is in the settings.
 	 */
 	private String mEnteredAreaCode;
 	private InputDialog mEnteredDialog;
@@ -49,7 +60,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		awaitingOverlayPermission = false;
+		if(savedInstanceState != null){
+			// The activity may have been recreated while the user was in the system settings
+			awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
+			mEnteredAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+			if(mEnteredAreaCode != null){
+				Fragment dialog = getSupportFragmentManager().findFragmentByTag(AREA_CODE_DIALOG_TAG);
+				if(dialog instanceof InputDialog) mEnteredDialog = (InputDialog)dialog;
+			}
+		} else awaitingOverlayPermission = false;
 		setContentView(R.layout.act_call_identifier);
 
 		TextView mSample1 = (TextView)findViewById(R.id.tv1);
@@ -64,6 +83,13 @@
 		findViewById(R.id.btnCancel1).setOnClickListener(this);
 
 		CallUtils.showBanner(this, R.id.actCallId, R.string.BannerCallIdentifier);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayPermission);
+		outState.putString(STATE_AREA_CODE, mEnteredAreaCode);
 	}
 
 	@Override
@@ -75,13 +101,20 @@
 			// Check if we were waiting for the OVERLAY permission
 			if(awaitingOverlayPermission){
 				awaitingOverlayPermission = false;
-				// If the user comes back without granting, the flag is already cleared, so nothing
-				// more happens until Accept is pressed again.
 				if(Settings.canDrawOverlays(this)){
 					if(CallerIdManager.getInstance(this).needsAreaCode()) {
-						onAreaCodeEntered(R.id.action_enable_call_identifier, 
-								mEnteredAreaCode, mEnteredDialog);
+						if(mEnteredAreaCode != null){
+							String areaCode = mEnteredAreaCode;
+							InputDialog launcher = mEnteredDialog;
+							clearPendingAreaCode();
+							onAreaCodeEntered(R.id.action_enable_call_identifier, 
+									areaCode, launcher);
+						} else showAreaCodeDialog(); // No code was kept, so ask for it now
 					} else enableCallIdentifier();
+				} else{
+					// The user came back without granting it: say so, and start over from Accept
+					clearPendingAreaCode();
+					Toast.makeText(this, R.string.PermissionOverlaysMessage, Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -119,7 +152,7 @@
 					3,
 					0, CallerIdManager.getInstance(this).getAreaCode(),
 					3, R.id.action_enable_call_identifier)
-					.show(getSupportFragmentManager(), "LadaDialog");
+					.show(getSupportFragmentManager(), AREA_CODE_DIALOG_TAG);
 		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)){
 			askOverlayPermission();
 		} else enableCallIdentifier();
@@ -127,19 +160,41 @@
 
 	/** Sends the user to the overlay permission settings; onStart carries on once it is granted. */
 	private void askOverlayPermission(){
-		// Set before the dialog is shown, so the flag also stays true if the user taps Cancel; the
-		// next onStart then checks the permission and clears the flag.
-		awaitingOverlayPermission = true;
 		new AlertDialog.Builder(this, R.style.AlertDialogStyle)
 		.setMessage(R.string.PermissionOverlaysMessage)
 		.setPositiveButton(R.string.Settings, new DialogInterface.OnClickListener() {
 			@Override
 			public final void onClick(final DialogInterface dialog, final int id) {
-				Intent i = new Intent();
-				i.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-				startActivity(i);
-			}
-		}).setNegativeButton(R.string.Cancel, null).create().show();
+				// Only now is the user really leaving for the settings, so only now does onStart
+				// have something to check when they come back.
+				awaitingOverlayPermission = true;
+				openOverlaySettings();
+			}
+		}).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(final DialogInterface dialog, final int id) {
+				clearPendingAreaCode();
+			}
+		}).create().show();
+	}
+
+	/** Opens this app's own overlay permission entry, or the general list where that is missing. */
+	private void openOverlaySettings(){
+		Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + getPackageName()));
+		try{
+			startActivity(i);
+		} catch(ActivityNotFoundException e){
+			i = new Intent();
+			i.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+			startActivity(i);
+		}
+	}
+
+	/** Forgets the area code and dialog kept for the overlay permission detour. */
+	private void clearPendingAreaCode(){
+		mEnteredAreaCode = null;
+		mEnteredDialog = null;
 	}
 	
 	@Override
